The integer and long readers in the JSON helper accept values that are not whole numbers, or that do not fit the target type, and they do so silently. Their documentation promises null when the value "isn't an integer". A fractional value such as 7.9 comes back as 7. A number too large for an int wraps around to an unrelated negative value. A double beyond the long range is clamped. These readers feed handshake settings such as timeouts and durations, so a bad value turns into a wrong setting instead of no setting. Both readers should return null unless the value is exactly a whole number in range.

Both `getIntegerOrNull` and `getLongOrNull` currently defer entirely to the library. They check `json.has(key)`, call `json.getInt(key)` or `json.getLong(key)`, and turn a `JSONException` into null. The comment inside `getIntegerOrNull` already admits the weakness: `getInt` may coerce numeric strings or truncate doubles, so a value that is not strictly an integer can still produce a result. The javadoc above it says the opposite. It promises null if the value "isn't an integer". The long reader has the same gap and does not even mention it.

The cause is that these library getters are conversions, not validations. For a value parsed as a number, they end in something like `Number.intValue()` or `Number.longValue()`. Those narrowing conversions drop a fraction, wrap a too-large long into an int, and saturate a huge double to `Long.MAX_VALUE`. None of these throw, so the catch block never runs and the caller gets a plausible-looking but wrong number.

This matters because of who reads through these methods. The handshake code pulls `minImpressionDuration`, `skipAdTimeout`, `adUnitTimeout` and `maxBackButtonDelay` through `getIntegerOrNull`, and `geoIpCheckCacheTtl` through `getLongOrNull`. Say a server sends 3000000000 for a timeout. Today that becomes -1294967296, a negative timeout. With null, the setting would simply not be applied. Null is the outcome those call sites already get for a missing key, and most of them pass the boxed result straight to `setConfig`.

Here is what I want. Each reader looks at the raw value once, with `json.opt(key)`, and decides for itself whether it is exactly a whole number in range. One private helper, `toExactLong`, turns the raw value into a `Long` or null. `getLongOrNull` returns that result directly. `getIntegerOrNull` additionally requires the long to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before unboxing it with `intValue()`. Because `opt` does not throw, the try/catch around each read goes away. Nothing else in these two methods needs it.

I prefer this to keeping `getInt` and checking afterwards. Once `getInt` has returned 7, there is no way to know whether the source was 7, 7.9 or "7". I could call `getDouble` and compare, but that loses precision for longs above 2^53 and would reject correct large long values. Checking the raw object's runtime type keeps integral types exact and handles doubles on their own terms.

The helper works by type. Integer, Long, Short and Byte are always whole, so they go through `longValue()` unchanged. For Double and Float, it rejects NaN and infinities. It then requires `d == Math.rint(d)`, so no fractional part is allowed. Finally it requires `d` to lie in the half-open range from -2^63 up to but not including 2^63. I hold those bounds as two double constants written as hex float literals, so they are exact. The upper bound must be exclusive because 2^63 is exactly representable as a double but is one past `Long.MAX_VALUE`. A double inside that range casts to long without saturation.

Some versions of the library produce BigInteger or BigDecimal for large or precise literals. I handle both rather than assuming one parser. A BigInteger is accepted when `bitLength() < 64`, which is exactly the signed long range. A BigDecimal goes through `longValueExact()`, wrapped so that its `ArithmeticException` becomes null. That method rejects any non-zero fraction and any overflow, and it accepts 7.0 as 7. It also gives up early on extreme exponents instead of expanding them, so a hostile "1e999999999" costs nothing.

Strings are the delicate part. Today a numeric string such as "7" is read as 7 through `getInt`, and a server may well send some of these settings quoted. I keep accepting strings, but only through the same exact rule. The string is parsed with `new BigDecimal(text)` and then passed through `longValueExact`. A `NumberFormatException` from garbage, or from an empty string, yields null. I deliberately do not trim, because a padded string was not reliably accepted before and I do not want to widen what is read. Anything else, such as a Boolean, a nested object, an array or `JSONObject.NULL`, returns null. That matches today, where `getInt` throws for those values and the catch produces null.

Here are two concrete inputs. For `{"d": 7.9}`, `getIntegerOrNull(json, "d")` returns 7 now. With the new lines, `rint(7.9)` is 8.0, which differs from 7.9, so the result is null. For `{"n": 3000000000}`, the value is parsed as a Long. `getIntegerOrNull` returns the wrapped -1294967296 now and will return null, because 3000000000 exceeds `Integer.MAX_VALUE`. `getLongOrNull(json, "n")` returns 3000000000 both before and after.

One more case is a double of 1e19 read through `getLongOrNull`. Today the saturating cast gives 9223372036854775807. Under the new lines the value is at or above 2^63, so the result is null. By contrast `{"i": 7}` keeps giving 7, and `{"l": 12345678901}` keeps giving 12345678901L. The existing assertions on "i" and "l" still hold. The "x" lookup still yields null whether the key is missing or holds a non-numeric string.

The change callers will notice is intended. A fractional value, or an integer out of range, now produces null where it used to produce a truncated, wrapped or clamped number. For the handshake settings, that means the corresponding config entry is probably left at its default rather than set to a nonsense value. That call site still needs a quick check to confirm that null is skipped, but it already copes with a missing key, which has always produced null.

Nothing else in the class moves. The boolean reader, the string reader, `mergeJson` and `putNonEmptyJson` are untouched. The `JSONException` import stays, because those methods still use it. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library and available on every platform this code targets.

The comments have to stay truthful. The inline remark in `getIntegerOrNull` about coercion and truncation becomes false, so I replace it with a note saying that only whole numbers in range are accepted and that numeric strings are still read. I also rewrite both `@return` lines to say null is returned when the value is not a whole number or does not fit the type.

A test should pin the boundaries. The int reader should accept `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and return null one past each. It should return null for 7.5, return 7 for 7.0, accept the string "7" and reject "7.5". The long reader should return `Long.MAX_VALUE` when given as an integral literal, return null for 1e19 as a double, and return null for NaN-like garbage strings. Boolean and nested object values should stay null for both readers.

@@ -1,11 +1,18 @@
 package app.support;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHelper {
+
+    // Whole doubles in [MIN_LONG_AS_DOUBLE, MAX_LONG_AS_DOUBLE) cast to long without saturating;
+    // 2^63 itself is representable as a double but is one past Long.MAX_VALUE.
+    private static final double MIN_LONG_AS_DOUBLE = -0x1p63;
+    private static final double MAX_LONG_AS_DOUBLE = 0x1p63;
 
     /**
      * Reads in a boolean from JSON without throwing JSONException
@@ -29,17 +36,17 @@
      * Reads in a Integer from JSON without throwing JSONException
      * @param json the JsonObject to inspect
      * @param key the key to try
-     * @return an Integer or null if the key isn't found or isn't an integer
+     * @return an Integer or null if the key isn't found, isn't a whole number or doesn't fit in an int
      */
     public static Integer getIntegerOrNull(JSONObject json, String key) {
         Integer integerValue = null;
         if (json != null && json.has(key)) {
-            try {
-                // getInt may coerce numeric strings or truncate doubles, so a value that is not
-                // strictly an integer can still yield a result.
-                integerValue = json.getInt(key);
-            } catch (JSONException e) {
-                integerValue = null;
+            // Only whole numbers within int range are accepted: fractional values are not
+            // truncated and larger values do not wrap around. Numeric strings are still read.
+            Long exactValue = toExactLong(json.opt(key));
+            if (exactValue != null
+                    && exactValue >= Integer.MIN_VALUE && exactValue <= Integer.MAX_VALUE) {
+                integerValue = exactValue.intValue();
             }
         }
         return integerValue;
@@ -49,16 +56,13 @@
      * Reads in a Long from JSON without throwing JSONException
      * @param json the JsonObject to inspect
      * @param key the key to try
-     * @return a Long or null if the key isn't found or isn't a long
+     * @return a Long or null if the key isn't found, isn't a whole number or doesn't fit in a long
      */
     public static Long getLongOrNull(JSONObject json, String key) {
         Long longValue = null;
         if (json != null && json.has(key)) {
-            try {
-                longValue = json.getLong(key);
-            } catch (JSONException e) {
-                longValue = null;
-            }
+            // Fractional values are not truncated and out-of-range values are not clamped.
+            longValue = toExactLong(json.opt(key));
         }
         return longValue;
     }
@@ -146,4 +150,62 @@
 
         container.put(key, value);
     }
+
+    /**
+     * Converts a raw JSON value to a long only when it is exactly a whole number within long range
+     * @param value the raw value as returned by JSONObject.opt
+     * @return the exact long value, or null for fractions, out-of-range numbers and non-numbers
+     */
+    private static Long toExactLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            if (doubleValue != Math.rint(doubleValue)) {
+                //has a fractional part
+                return null;
+            }
+            if (doubleValue < MIN_LONG_AS_DOUBLE || doubleValue >= MAX_LONG_AS_DOUBLE) {
+                return null;
+            }
+            return (long) doubleValue;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) value;
+            if (bigInteger.bitLength() >= 64) {
+                return null;
+            }
+            return bigInteger.longValue();
+        }
+        if (value instanceof BigDecimal) {
+            return exactLongOf((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            try {
+                return exactLongOf(new BigDecimal((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        //booleans, nested objects, arrays and JSONObject.NULL are not numbers
+        return null;
+    }
+
+    /**
+     * Reads a BigDecimal as a long only if it has no fractional part and fits in a long
+     * @param decimal the value to convert
+     * @return the exact long value or null
+     */
+    private static Long exactLongOf(BigDecimal decimal) {
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
